The business customer view records when a customer was submitted for approval and when it was approved, but not who did either. Screens that show the approval history cannot name the submitter or the approver. The view should carry both people, as id and display name.

Today the workflow part of this view is procInstId, procInstStatus, submitTime and approvedTime. These give the instance, its state and two timestamps. Nothing says which user submitted the record or who approved it. Elsewhere the class already describes people: each owner role (service, business, care, operation) is a Long user id plus a String user name, both labelled with the same ApiModelProperty text. The approval actors are simply missing from that picture.

I will follow that same pattern. Each of the two timestamps gets a Long id field and a String name field right after it: submitUserId and submitUserName after submitTime, and approvedUserId and approvedUserName after approvedTime. Lombok's @Getter and @Setter already cover every field, so no methods are needed. I could use a single display-name string per actor, but the owner fields show that ids are kept for lookups and names for display, so a bare name would be inconsistent. I could also hang the actors off procInstStatus as an object, but every other field in the class is flat, and a nested type would be the only one. Long and String are serializable, which keeps the Serializable promise in the file header.

Nothing existing changes. Callers that do new BusinessCustomerInfoVO() and set fields, such as the controller and the converter's toVoList, still compile and behave the same. The new fields stay null until a caller fills them. The converter and service probably need a follow-up to copy these values from the entity, but that is outside this class. The one difference a client sees is four new properties in the serialized view, null by default. As with the owner pairs, setting the id does not set the name. A test should check that a fresh VO has null for all four and that each setter round-trips through its getter.

For example, a VO with submitTime set to 2024-03-01T10:00 today has no way to say who submitted it. After this, setSubmitUserId(42L) and setSubmitUserName("li") make getSubmitUserId() return 42, while getApprovedUserId() stays null until approval.

@@ -159,8 +159,24 @@
     @ApiModelProperty(value = "提交时间")
     private LocalDateTime submitTime;
 
+    /**
+     * The submitter and, below, the approver are each kept as an id and a name like the owner
+     * roles, with nothing linking them, and both stay null until a caller sets them.
+     */
+    @ApiModelProperty(value = "提交人")
+    private Long submitUserId;
+
+    @ApiModelProperty(value = "提交人")
+    private String submitUserName;
+
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
+
+    @ApiModelProperty(value = "审批人")
+    private Long approvedUserId;
+
+    @ApiModelProperty(value = "审批人")
+    private String approvedUserName;
 
     /**
      * This flag and the two below are boxed Booleans like isOperate, so each may be null and must
